An AlsoLink can only be built by passing a hand-computed presence mask next to the values. Code that builds a link from known values must work out the bits itself and can easily get them wrong. It should be able to pass just the id, origin and level, with a missing id still reported as today.

Today the only constructor takes `seen` together with the three values. Bit 1 must be set or it calls `PlaybackSettings.throwMissingField(seen, 1, ...)`. Bits 2 and 4 decide whether `origin` and `level` are kept or forced to null. That fits decoded input, where the mask comes from the decoder. It is awkward for code that already holds real values. Such a caller has to spell out something like `new AlsoLink(5, "x", null, "hi")`. If it sets the wrong bits, a value it passed is silently dropped. With an origin and bit 2 missing, for example, the origin quietly becomes null.

I want a constructor that takes only `id`, `origin` and `level` and works out the mask from which arguments are non-null. I could copy the field assignments into the new constructor. Instead I delegate to the existing one through `this(...)`, so all validation and assignment stays in one place. A null id then gives a mask without bit 1. It goes through `throwMissingField` against the serializer descriptor exactly as a decoded value would, with no second error path. The mask is computed in a small private static helper, because an argument to `this(...)` cannot use instance state.

With present values, `new AlsoLink("x", null, "hi")` gives mask 1 | 4 = 5, so id "x" and level "hi" are kept and origin is null. That equals `new AlsoLink(5, "x", null, "hi")` under `equals`. Passing an origin too gives mask 7 and keeps all three. `new AlsoLink(null, o, null)` gives mask 2 and is reported as a missing field with seen = 2, just as a decoded value lacking the id bit is today.

The existing four-argument constructor is unchanged, so decoding and current callers behave as before. Code that reads `link.origin` and `link.id` sees the same fields either way. The class comment only mentions decoded values and needs to name the direct route as well. A test should check that the new constructor equals the masked one for several combinations of nulls, and that a null id ends in `throwMissingField`.

@@ -1,6 +1,7 @@
 /*
- * Holds a required id plus an optional Origin and level, filled from decoded values along with a
- * presence mask. When the id bit is missing, the constructor reports it against
+ * Holds a required id plus an optional Origin and level, filled either from decoded values along
+ * with a presence mask or directly from values, where the mask is derived from the non-null
+ * arguments. When the id bit is missing, the constructor reports it against
  * AlsoLinkSerializer's descriptor. equals and hashCode cover all three fields.
  */
 package unnamed;
@@ -33,6 +34,29 @@
                 this.level = level;
             }
         }
+    }
+
+    /**
+     * Builds a link directly from values. The presence mask is derived from which arguments are
+     * non-null, so a null id is reported through throwMissingField just like a decoded value
+     * without the id bit.
+     */
+    public AlsoLink(String id, Origin origin, String level) {
+        this(presenceOf(id, origin, level), id, origin, level);
+    }
+
+    private static int presenceOf(String id, Origin origin, String level) {
+        int seen = 0;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (origin != null) {
+            seen |= 2;
+        }
+        if (level != null) {
+            seen |= 4;
+        }
+        return seen;
     }
 
     @Override
